Picking a very large picture loads it at full resolution, however many pixels it has. The memory this takes grows with the pixel count, and a big enough photo can exhaust the heap instead of giving a usable result. Pictures whose longer side exceeds 4096 pixels should come back reduced to fit that limit with their proportions kept. Smaller pictures should keep their size, and unreadable ones should still give the read error.

At present the loader hands the open inputStream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. In the default four-byte pixel format an 8000 by 6000 photo needs 192,000,000 bytes. When that allocation fails, what is thrown is likely an OutOfMemoryError. The try around the decode has only a finally, so such an error passes through and never becomes the ErrorState that a null bitmap gives. Catching it there would only turn a valid photo into a read error, so I prefer not to ask for that much memory in the first place.

BitmapFactory can subsample while it decodes, through inSampleSize, which keeps the full-size bitmap from ever existing. Decoding first and scaling afterwards would hit the same peak. The sample size has to be known beforehand, so I need the dimensions, and inJustDecodeBounds yields them without allocating pixels. That pass consumes stream data, and a stream from a resolver cannot be relied on to rewind, so the header is read from a second stream. I open this one while the main stream is already open: if the second open fails or gives null, the main stream is untouched and the picture still decodes at full size, as it does now.

The sample size starts at 1 and doubles while the longer edge is greater than 4096 times the sample size. I stick to powers of two because the decoder rounds other values down to one anyway. For 8000 by 6000, 8000 is above 4096 but not above 8192, so the sample size is 2 and the result is 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 picture gets sample size 1 and keeps its dimensions. The price of halving is that a picture just over the limit loses more than strictly needed: an edge of 4097 ends up near 2048. An exact fit would take a further scaling step, which I do not think is worth it here.

For data that cannot be decoded, the bounds come back as -1, or stay 0 if nothing was read. Either way the loop does not run, the sample size is 1, the real decode returns null, and the existing ErrorState with error_read_image follows. Exceptions in the header pass are printed and swallowed, in the same way as errors from close. Every readable picture now costs one extra open, which is small next to the decode. Callers that map coordinates back to the source file's pixels would notice the smaller bitmap; most probably work from the bitmap's own width and height, but that still has to be checked.

Tests should pin the boundary: a longer edge of exactly 4096 stays unchanged and 4097 is halved. They should also cover a tall picture as well as a wide one, a 12000 by 9000 source arriving at 3000 by 2250, a second open that throws while the first succeeds, and undecodable data still giving ErrorState.

@@ -30,6 +30,9 @@
 import com.circletosearch.android.R;
 
 public final class UriBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest edge, in pixels, that a loaded bitmap may have.
+    private static final int MAX_EDGE = 4096;
+
     public final Uri $uri;
     public final ImageStore this$0;
 
@@ -71,9 +74,11 @@
         }
         if (inputStream != null) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(contentResolver, uri);
                 // decodeStream returns null for data it cannot decode instead of throwing, which
                 // leads to the ErrorState below.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 // Errors from close are printed and swallowed, so a bitmap that was already
                 // decoded is still returned.
@@ -88,4 +93,25 @@
         // the same message for either cause.
         return bitmap == null ? new ErrorState(new ResourceString(R.string.error_read_image), 0) : new SuccessState(bitmap, false);
     }
+
+    // Reads only the image dimensions, from a stream of its own, and returns the smallest power of
+    // two that brings the longest edge within MAX_EDGE. If the dimensions cannot be read the result
+    // is 1, which decodes at full size.
+    private static int sampleSizeFor(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream headerStream = contentResolver.openInputStream(uri)) {
+            if (headerStream != null) {
+                BitmapFactory.decodeStream(headerStream, null, bounds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
